Rebuilding a `StockedSite` from a parcel is all or nothing. If the string array does not have exactly 19 entries, an exception is thrown. If the site id entry is missing or is not a number, every other setting is lost and a blank site comes back. A missing easy life entry silently turns that setting off, although new sites start with it on.

We want whatever the parcel does carry to be kept, with each absent entry, or an unreadable id, left at the value a new site has. Complete parcels must load as they do now, and the written layout must stay the same.

The `Parcel` constructor assumes that the array it receives is exactly what `writeToParcel` in the same build produces. It allocates a `String[19]` and hands it to `readStringArray`, which throws when the length in the parcel is anything else. That call sits outside the `try`, so the exception goes straight to whoever is unparcelling. For a class whose job is to carry a site between components, that is a harsh answer to an array that is one slot short.

The length is not as fixed as the number suggests. The comment on `writeToParcel` already describes how a field gets added: a new slot, a matching read and a larger array. A parcel written before such a step and read after it has the wrong length. Parcels held by the system on the app's behalf, such as extras inside a pending intent, can probably outlive an app update, so the case is rare but plausible.

The second weakness is inside the `try`. The first statement parses slot 0, and everything else comes after it. If that parse fails, the catch prints the trace and the constructor finishes with no other field assigned. The null branch does not help either: the conditional mixes a `long` with `null`, so its type is `Long`, and assigning the null result to the primitive `siteID` throws a `NullPointerException`. The branch that looks like handling for a missing id is in fact another way into the catch.

The third is quieter. `Boolean.parseBoolean(null)` is false, so a null in slot 17 switches `easyLifeEnabled` off even though the field is initialised to true. The existing comment admits this. For `favorite`, `haveImage` and `autoConnect` the result happens to equal the initial value, so only this one flag shows the problem. The site form feeds `getEasyLifeEnabled()` into its easy life control, so there a missing value would look like a choice the user made.

All three have the same cause: the constructor has no notion of a slot that is absent. I want one rule instead, which is that a slot that is present is used and a slot that is absent leaves the field at its initial value. The empty constructor already defines what those initial values are, so I do not need to invent any defaults.

For the length I switch to `parcel.createStringArray()`. It reads the same layout that `writeStringArray` writes, but takes the size from the parcel and returns null for a null array. The alternative is to keep `readStringArray` and catch its exception, but that gives up all the data in exactly the case I want to rescue. It would also leave the read position just after the length, so anything following this site in the same parcel would be read from the wrong place. With `createStringArray` the whole array is consumed whatever its length, which matters for the typed arrays of sites that `CREATOR` supports.

For the slots I add three small private helpers. `stringAt` returns null when the array is null, too short or null at that position. `longAt` and `booleanAt` build on it and take a fallback. The constructor passes the field's current value as that fallback, and since field initialisers run before the constructor body, that means 0 for `siteID` and true for `easyLifeEnabled`. Passing the field rather than a literal keeps the default in one place.

I considered keeping the large `try` and simply moving the id parse to the end. That would save the other fields from a bad id, but it does nothing for the length or the flag, and one broad catch would still cover statements that cannot fail. Catching `NumberFormatException` inside `longAt` puts the handling around the only call that needs it. It still prints the stack trace, as the present catch does, so an unreadable id leaves the same kind of sign. An absent id no longer prints anything, because it becomes an expected case.

Take an array of 18 entries with "7" in slot 0, "k1" in slot 1, "Home" in slot 2 and "true" in slot 17. Under the present lines `readStringArray` throws and there is no site at all. Under the new lines `siteID` is 7, `siteKey` is "k1", `label` is "Home" and `easyLifeEnabled` is true. Slot 18 does not exist, so `autoConnect` stays false.

Now take a full array of 19 with null in slot 0, "Home" in slot 2 and "false" in slot 17. Today the unboxing fails, so `label` ends up null and `easyLifeEnabled` stays true, which contradicts the data. With the new lines `label` is "Home" and `easyLifeEnabled` is false, while `siteID` is 0. The same array with "12a" in slot 0 gives the same fields, plus the printed trace. An id of 0 is no new state for callers, since today's failed parse leaves it at 0 as well.

Some behaviour I leave alone on purpose. A flag slot that holds text other than "true" still reads as false, because the text is there and `parseBoolean` has a defined answer for it; only absence triggers the fallback. A longer array is accepted and its extra slots are ignored, so 20 entries load like the first 19. A null string slot still becomes a null field, including `externalPort`. What `writeToParcel` emits does not change at all, so slot count and order remain as they are.

Tolerating other lengths does put a condition on the future. Reading by position is only safe if an existing slot never changes its meaning, so a new field has to go at the end. Inserting one in the middle would make a short array load with values in the wrong fields, where today the length mismatch at least stops it. The comment on `writeToParcel` therefore has to say this, and its remark about a larger array size has to go because there is no such size any more. The comment on `easyLifeEnabled` also stops being accurate, as a parcel now overwrites it only when it carries the value. The file header and the `CREATOR` comment should mention the tolerant read too.

Tests need a working `Parcel`, so they belong in an instrumented test or one with a simulated Android runtime. The base case is a round trip through `writeToParcel` and `CREATOR` with all 19 values set to something distinctive and `easyLifeEnabled` false, which shows that complete parcels are unaffected. Beside it I would write arrays by hand with `writeStringArray`: 18 entries, 20 entries, a null array, a null id, a non-numeric id and a null in slot 17.

One more test is worth having for the read position. Writing a short array followed by an integer, then building the site and reading the integer back, proves that the constructor consumes exactly its own data. The null array case should give the same field values as the empty constructor, which states the rule in its simplest form.

@@ -2,7 +2,9 @@
  * Holds a site's connection, login, picture and display settings and carries them between Android
  * components as a flat array of 19 strings. writeToParcel and the Parcel constructor share one
  * slot order: siteID becomes digits, the four booleans become "true" or "false", and the remaining
- * strings pass as they are. getExternalPort substitutes a default port when none is stored, and
+ * strings pass as they are. The Parcel constructor also accepts arrays of another length and leaves
+ * a field without a value in the array as the empty constructor would.
+ * getExternalPort substitutes a default port when none is stored, and
  * getDemoPictureResource ties the class to an app drawable.
  */
 package com.belritix.smartlib.model;
@@ -30,8 +32,8 @@
     private String userPictureUrl;
     private String uuid;
     /**
-     * Starts true, so the empty constructor yields an enabled site; the other constructors and the
-     * parcel overwrite it.
+     * Starts true, so the empty constructor yields an enabled site. The constructors that take it
+     * as an argument overwrite it; a parcel does so only when it carries a value for it.
      */
     private boolean easyLifeEnabled = true;
     private String externalPort;
@@ -71,44 +73,35 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * Takes what the parcel's array holds and leaves every other field at its initial value. The
+     * array may be shorter or longer than the one writeToParcel writes, and slots may be null.
+     */
     public StockedSite(Parcel parcel) {
-        // Nineteen must equal the count writeToParcel writes; readStringArray throws on any other
-        // count, and that call sits outside the try block.
-        String[] data = new String[19];
-
-        parcel.readStringArray(data);
-
-        // Only the siteID parse in slot 0 can throw here, since every other slot is either copied
-        // or read with Boolean.parseBoolean, which does not throw. If it throws, all later fields
-        // keep their initial values, which means easyLifeEnabled stays true.
-        try {
-	          // writeToParcel always fills slot 0 with digits, so parcels written by this class
-	          // take the parse branch.
-	          this.siteID = data[0] != null ? Long.parseLong(data[0]) : null;
-            this.siteKey = data[1];
-            this.label = data[2];
-            this.user = data[3];
-            this.userKey = data[4];
-            this.userPictureKey = data[5];
-            this.userPictureUrl = data[6];
-            this.pictureKey = data[7];
-            this.pictureUrl = data[8];
-            this.internalAccess = data[9];
-            this.externalAccess = data[10];
-            this.externalPort = data[11];
-            this.password = data[12];
-            // Boolean.parseBoolean yields true only for "true" in any letter case; null or any
-            // other text gives false. A missing flag slot therefore reads as false, including
-            // easyLifeEnabled despite its true default.
-            this.favorite = Boolean.parseBoolean(data[13]);
-            this.customLabel = data[14];
-            this.haveImage = Boolean.parseBoolean(data[15]);
-            this.uuid = data[16];
-            this.easyLifeEnabled = Boolean.parseBoolean(data[17]);
-            this.autoConnect = Boolean.parseBoolean(data[18]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // createStringArray takes the length from the parcel and always consumes the whole array,
+        // while readStringArray throws on any length other than the expected one.
+        String[] data = parcel.createStringArray();
+
+        this.siteID = longAt(data, 0, this.siteID);
+        this.siteKey = stringAt(data, 1);
+        this.label = stringAt(data, 2);
+        this.user = stringAt(data, 3);
+        this.userKey = stringAt(data, 4);
+        this.userPictureKey = stringAt(data, 5);
+        this.userPictureUrl = stringAt(data, 6);
+        this.pictureKey = stringAt(data, 7);
+        this.pictureUrl = stringAt(data, 8);
+        this.internalAccess = stringAt(data, 9);
+        this.externalAccess = stringAt(data, 10);
+        this.externalPort = stringAt(data, 11);
+        this.password = stringAt(data, 12);
+        this.favorite = booleanAt(data, 13, this.favorite);
+        this.customLabel = stringAt(data, 14);
+        this.haveImage = booleanAt(data, 15, this.haveImage);
+        this.uuid = stringAt(data, 16);
+        // The field initializer has already run, so a missing slot leaves this one true.
+        this.easyLifeEnabled = booleanAt(data, 17, this.easyLifeEnabled);
+        this.autoConnect = booleanAt(data, 18, this.autoConnect);
     }
 
     /**
@@ -301,8 +294,9 @@
 
     /**
      * The slot order here is the contract with the Parcel constructor and matches the argument
-     * order of the full constructor. Adding a field means a new slot here, a matching read there
-     * and a larger array size in that constructor.
+     * order of the full constructor. Adding a field means a new slot at the end here and a matching
+     * read there. Existing slots must keep their position, since that constructor reads arrays of
+     * any length by position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -339,7 +333,8 @@
 
     /**
      * Static creator that Android uses to rebuild sites, and typed arrays of them, from a Parcel;
-     * createFromParcel goes through the Parcel constructor.
+     * createFromParcel goes through the Parcel constructor, so an incomplete array still gives a
+     * site and does not disturb the ones that follow it.
      */
     public static final Parcelable.Creator<StockedSite> CREATOR = new Parcelable.Creator<StockedSite>() {
         public StockedSite createFromParcel(Parcel in) {
@@ -352,6 +347,42 @@
     };
 
     /**
+     * Returns the text in the slot, or null when the array is null, ends before the slot or holds
+     * null there.
+     */
+    private static String stringAt(String[] data, int slot) {
+        if (data == null || slot >= data.length) {
+            return null;
+        }
+        return data[slot];
+    }
+
+    /**
+     * Returns the number in the slot, or the fallback when the slot is missing or not a number.
+     */
+    private static long longAt(String[] data, int slot, long fallback) {
+        String text = stringAt(data, slot);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback only when the slot is missing; text other than "true", in any letter
+     * case, gives false.
+     */
+    private static boolean booleanAt(String[] data, int slot, boolean fallback) {
+        String text = stringAt(data, slot);
+        return text == null ? fallback : Boolean.parseBoolean(text);
+    }
+
+    /**
      * Returns the same drawable resource id for every site, whatever its picture fields hold.
      */
     public int getDemoPictureResource() {
